SpriteSheet hard-codes its frame layout of four shorts per frame (x, y, width, height) as bare arithmetic in several places: the allocation in `read`, the width lookup in `drawPlaced`, and the index maths in `draw`. The palette-to-image rule is also written inline inside `draw`. Reading the class means decoding `frameId * 4 + 2` each time, and any future change to the layout has to be found and fixed everywhere by hand.

The layout and the palette rule should each be stated once, and each frame field should be read by name. Drawing results and exceptions must stay exactly as they are.

The sheet stores every frame as four consecutive shorts in one flat array: x, y, width and height. That fact is written down in a field comment and then repeated as raw arithmetic. `read` allocates `in.readShort() * 4` entries. `drawPlaced` reaches straight into `frames[frameId * 4 + 2]` to get the width it needs for mirroring. `draw` computes `int i = frameId * 4` and then indexes `i + 2`, `i + 3`, `i` and `i + 1` for the width, height and source corner. Nowhere does the code say that `+ 2` means width. The reader has to hold the field comment in mind and count offsets.

The palette rule is in the same state. `draw` resolves -1 to the graphics' palette index and then indexes `images[p + 1]`. The comment above that line carries the whole explanation of why the index is shifted by one. The logic and its explanation sit in the middle of the drawing code, although they have nothing to do with transforms.

I want the layout to be named once and each field read through a small accessor. The stride becomes a private constant, and the four field offsets become named constants. A `frameBase` helper does the multiplication. `frameX`, `frameY`, `frameWidth` and `frameHeight` read one short each. The palette choice moves into a private `imageFor(Graphics, byte)` that returns the `Sprite`. Its doc comment now holds what the inline comment used to say. `drawPlaced` and `draw` then call these helpers, and `read` uses the stride constant, instead of doing their own index maths.

I considered caching the four values in locals at the top of `draw` and leaving `drawPlaced` alone. That would only tidy one method and leave the duplicated `* 4 + 2` in `drawPlaced`. I also considered a small frame object built in `read`. That changes the in-memory shape and adds an allocation per frame for no gain, and the flat short array is a fine representation. Named accessors over the same array keep the storage exactly as it is and remove the scattered arithmetic.

Behaviour must not move, so I checked the order of the lookups in `draw`. Today the image is looked up first, through `images[p + 1].getImage()`, and only then are the frame entries read. If both the palette and the frame id are out of range, the image index throws first. So `imageFor` is called before `frameWidth` and `frameHeight`, which keeps the same exception in the same case. An unknown frame id still throws `ArrayIndexOutOfBoundsException` from the `frames` array, because the accessors index that array directly with no bounds checks of their own. After `dispose` both arrays are null, and the helpers still dereference them, so `draw` keeps throwing as the dispose comment says.

Types stay the same as well. The array holds shorts, and today they are widened to int when assigned to `fw` and `fh`, or to float when added to `dx` in `drawPlaced`. The accessors return `int`. In `dx + frameWidth(frameId)` that int is widened to float exactly as the short was, so the mirrored offset is bit-for-bit the same. For the source rectangle, `src.set(frames[i], frames[i + 1], frames[i] + fw, frames[i + 1] + fh)` already did int arithmetic. I pull `frameX` and `frameY` into locals `sx` and `sy` so they are not read twice, and then call `src.set(sx, sy, sx + fw, sy + fh)`.

Here is a concrete case. Take frame id 2 with a stored width of 16. Today `drawPlaced` reads `frames[2 * 4 + 2]`, which is `frames[10]`. With the helpers, `frameBase(2)` is 8 and `FRAME_WIDTH` is 2, so `frameWidth(2)` reads `frames[10]`: the same entry and the same 16. With dx 4 and flip set, both versions produce dx -20, and at scale 1.5 the truncated offset is -30.

For the palette path, take palette 2. Today `p` is 2 and the image is `images[3]`. In `imageFor` the same ternary gives 2 and the same `images[3]`. With palette -1 and a graphics palette index of -1, both pick `images[0]`, the plain image.

The comments need attention, because some of them describe the arithmetic I am replacing. The field comment should say the frame is stored `FRAME_STRIDE` shorts apiece in the order x, y, width, height. The comment in `read` becomes "Each frame takes FRAME_STRIDE shorts". Its example, a frame count of 3 allocating 12 entries, is still true since the stride is 4. The palette comment in `draw` moves into `imageFor`'s javadoc. I also keep the sentence that an index past the array throws, because that is still true.

The `isReady` check reads `images[0]` directly, and I leave it alone. It asks for the plain image no matter what palette is set, so routing it through `imageFor` would be wrong. The layout-reading comment at the top of the class about frames being four shorts apiece stays accurate. Nothing public changes: `read`, `isReady`, `drawPlaced`, `draw` and `dispose` keep their signatures. Callers such as `Part` and `SpriteSource`, which call `drawPlaced`, `read`, `isReady` and `dispose`, compile and behave as before.

The new helpers are private and non-static where they touch instance fields. `frameBase` only multiplies, so it can be static. No new imports are needed, since `Sprite` and `Graphics` are already imported.

A test should read a small stream with two images and a few frames of distinct values. It should then assert that drawing a frame passes the right source rectangle, built from x, y, x plus width and y plus height, to the canvas. Flipped placement should shift by the stored width, and palette p should select image p + 1 while -1 defers to the graphics. It should also pin that an out-of-range frame id or palette still throws `ArrayIndexOutOfBoundsException`.

@@ -29,8 +29,14 @@
 public class SpriteSheet implements Loadable, Disposable {
 
 	private CachedImage[] images;
-	// x, y, width, height per frame
+	// x, y, width, height per frame, FRAME_STRIDE shorts apiece
 	private short[] frames;
+	/** Number of shorts stored per frame in frames. */
+	private static final int FRAME_STRIDE = 4;
+	private static final int FRAME_X = 0;
+	private static final int FRAME_Y = 1;
+	private static final int FRAME_WIDTH = 2;
+	private static final int FRAME_HEIGHT = 3;
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	/**
@@ -50,8 +56,8 @@
 		for (int i = 0; i < images.length; i++) {
 			images[i] = CachedImage.open(in.readUTF());
 		}
-		// Each frame takes four shorts, so a frame count of 3 allocates 12 entries.
-		frames = new short[in.readShort() * 4];
+		// Each frame takes FRAME_STRIDE shorts, so a frame count of 3 allocates 12 entries.
+		frames = new short[in.readShort() * FRAME_STRIDE];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = in.readShort();
 		}
@@ -73,7 +79,7 @@
 		if (flip) {
 			// The offset is mirrored so the frame's far edge lands where its near edge was. For
 			// example, width 16 at dx 4 covers 4 to 20, and becomes dx -20 covering -20 to -4.
-			dx = -(dx + frames[frameId * 4 + 2]);
+			dx = -(dx + frameWidth(frameId));
 			flags ^= 1;
 		}
 		// The offset is scaled and then truncated toward zero. For example, dx -20 at scale 1.5
@@ -90,13 +96,9 @@
 	 */
 	public void draw(Graphics g, int frameId, int x, int y, int anchor, int flags, float scaleX, float scaleY,
 			float angle, float pivotX, float pivotY, byte palette) {
-		int p = palette != -1 ? palette : g.getPaletteIndex();
-		// Palette -1 selects image 0 and palette p selects image p + 1; for example, palette 2
-		// uses image 3. An index past the array throws.
-		Sprite image = images[p + 1].getImage();
-		int i = frameId * 4;
-		int fw = frames[i + 2];
-		int fh = frames[i + 3];
+		Sprite image = imageFor(g, palette);
+		int fw = frameWidth(frameId);
+		int fh = frameHeight(frameId);
 		Canvas canvas = g.getCanvas();
 		// save pairs with the restore at the end, so these transforms never reach later draws on
 		// the same canvas.
@@ -124,12 +126,47 @@
 			// Filtering is set per image on the graphics' shared paint. It stays set for whatever
 			// draws with that paint next.
 			paint.setFilterBitmap(image.isFiltered());
-			src.set(frames[i], frames[i + 1], frames[i] + fw, frames[i + 1] + fh);
+			int sx = frameX(frameId);
+			int sy = frameY(frameId);
+			src.set(sx, sy, sx + fw, sy + fh);
 			canvas.drawBitmap(image.getBitmap(), src, dst, paint);
 		} else {
 			canvas.drawRect(dst, PLACEHOLDER);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Picks the image for a palette. A palette of -1 takes the palette set on the graphics. Palette
+	 * -1 then selects image 0 and palette p selects image p + 1; for example, palette 2 uses image
+	 * 3. An index past the array throws.
+	 */
+	private Sprite imageFor(Graphics g, byte palette) {
+		int p = palette != -1 ? palette : g.getPaletteIndex();
+		return images[p + 1].getImage();
+	}
+
+	/** Index of the first of a frame's shorts in frames. */
+	private static int frameBase(int frameId) {
+		return frameId * FRAME_STRIDE;
+	}
+
+	/** Left edge of the frame within its image. */
+	private int frameX(int frameId) {
+		return frames[frameBase(frameId) + FRAME_X];
+	}
+
+	/** Top edge of the frame within its image. */
+	private int frameY(int frameId) {
+		return frames[frameBase(frameId) + FRAME_Y];
+	}
+
+	private int frameWidth(int frameId) {
+		return frames[frameBase(frameId) + FRAME_WIDTH];
+	}
+
+	private int frameHeight(int frameId) {
+		return frames[frameBase(frameId) + FRAME_HEIGHT];
 	}
 
 	@Override
